readVInt() quietly returns wrong numbers when the stream is damaged or holds something other than what it expects. Any run of bytes describing a value wider than 32 bits, such as a sixth continuation byte or an oversized first group, has its high bits shifted away, and the caller gets an ordinary-looking int. That makes corrupt index data very hard to notice. Such input should fail with an IOException that says what went wrong. The same encoding should also be readable as a 64-bit value through readVLong(), with the same overflow protection. The test main should be able to exercise that path too.

Today readVInt() reads unsigned bytes and, while a byte is above 127, folds its low seven bits into an int accumulator with val = (val << 7) + ((i - 128) << 7). The first byte at or below 127 ends the value and is added as is. That formula is the same as adding the group and then shifting the sum left by seven. It decodes 0x82 0x2C to 300 correctly. The trouble is that nothing ever checks whether the bits being shifted out of the int are zero.

Two inputs show it. Take 0x90 0x80 0x80 0x80 0x00. The first group is 16, and four shifts of seven move it to bit 32. The int drops that bit and readVInt() returns 0. Take 0x81 0x80 0x80 0x80 0x80 0x00, a six-byte value. The single set bit climbs to bit 35 and vanishes, and again the result is 0. Neither case raises anything. A caller building an index from these numbers has no way to tell a corrupt file from a real zero.

The fix has to keep every encoding that is valid today decoding to the same int. Negative ints matter most here. If the writer emits an int as its unsigned 32-bit pattern in seven-bit groups, which is probably the case, then -1 arrives as 0x8F 0xFF 0xFF 0xFF 0x7F. It has to keep coming back as -1. So the limit is 32 bits of payload, not 31, and not a count of five bytes.

I reshape the loop so the order is explicit: add the group, check, then shift. Before each shift, (val >>> 25) != 0 means the shift would push a set bit out of the int, and that is where I throw. After a shift the low seven bits are zero. Adding the next group, or the final byte, therefore cannot carry, so no check is needed after the loop. For -1 the value just before the last shift is 25 bits wide, val >>> 25 is 0, the shift gives 0xFFFFFF80, and adding 127 gives -1 as before. For the first bad example, the accumulator holds 2^25 before the fourth shift, so the test fires. For the six-byte example it holds 2^28 before the fifth shift and fires as well.

I considered widening the accumulator to a long and comparing against 0xFFFFFFFFL. It works, but it makes the int path look different from the long path and gains nothing. A shared private helper returning a long would also serve readVInt(). It would cost a cast, and the two loops are short enough to read side by side.

For the exception I use StreamCorruptedException. It is a standard IOException subclass whose name says what happened. Existing callers that catch IOException, like main, keep working, and code that wants to tell corruption apart from a device error can catch the narrower type. EOFException in mid-value stays as it is, because it still comes from readUnsignedByte(). I deliberately do not cap the number of bytes. A padded encoding with leading 0x80 bytes keeps val at 0 and still decodes as it does now. Rejecting it would turn data that reads today into an error, which the task does not ask for.

readVLong() uses the same loop over a long accumulator. It checks val >>> 57 before each shift, so it accepts exactly 64 bits of payload. That allows up to ten bytes, with the first group at most 1. It shares the format and adds no new wire form. It does not sign-extend, so an int written as 0x8F 0xFF 0xFF 0xFF 0x7F reads back as 4294967295 through readVLong(). I say so in its javadoc, since readVInt() gives -1 for the same bytes. Callers reading values that only ever fit in 31 bits get identical numbers either way.

main() currently ignores its arguments, and its javadoc says so. I let a first argument of -long switch both reads to readVLong(). The sequential check then covers the long path on the same test file, which was probably written as small non-negative consecutive ints. j becomes a long so the comparison with i is exact, and the start value is narrowed back to int only for the loop counter. That is safe for those small values. The javadoc for args changes to describe this. The class comment now mentions both readers, and the comment inside readVInt() states the new limit.

A test should pin down several cases. Small values from one to five bytes round-trip unchanged. The bytes 0x8F 0xFF 0xFF 0xFF 0x7F give -1 from readVInt() and 4294967295L from readVLong(). The bytes 0x90 0x80 0x80 0x80 0x00 and the six-byte example throw StreamCorruptedException from readVInt(). Ten bytes with a first group of 1 give Long.MIN_VALUE from readVLong(), and a first group of 2 throws. A stream cut off after a continuation byte still throws EOFException.

The new import for StreamCorruptedException is the only other change the file needs.

@@ -7,33 +7,38 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StreamCorruptedException;
 
 /**
  * VariableDataInputStream is a subclass of DataInputStream which adds a 
  * readVInt() method to read a variable length int with the storage size 
- * determined by the magnitude of the int.
+ * determined by the magnitude of the int, and a readVLong() method which
+ * reads the same encoding as a 64-bit value. Encodings too wide for the
+ * requested type are rejected instead of being silently truncated.
  */
 
 public class VariableDataInputStream extends DataInputStream
 {
 /**
  * This main method is for testing the VariableDataInputStream class.
- * @param args	Not used
+ * @param args	If the first argument is -long the values are read with
+ *		readVLong(), otherwise with readVInt()
  */
    public static void main(String[] args)
    {
+      boolean longs = args.length > 0 && args[0].equals("-long");
       int i = 0;
-      int j = 0;
+      long j = 0;
       int start = 0;
 
       System.out.println("Testing VariableDataInputStream");
       try (VariableDataInputStream file = new VariableDataInputStream("VariableDataStream.dat"))
       {
-	 i = start = file.readVInt();
+	 i = start = longs ? (int) file.readVLong() : file.readVInt();
 	 // Expects consecutive values as written by VariableDataOutputStream.main; the loop ends only
 	 // on EOFException.
 	 for (i++;;i++)
-	    if ((j = file.readVInt()) != i)
+	    if ((j = longs ? file.readVLong() : file.readVInt()) != i)
 	       System.out.println("Integer i=" + i + " returned as " + j);
       }
       catch (EOFException e)
@@ -73,6 +78,8 @@
  * @return the int described by the bytes
  * @exception IOException when an error occurs reading from the stream
  * @exception EOFException when the end of file is reached
+ * @exception StreamCorruptedException when the bytes describe a value wider
+ * than 32 bits
  */
    public int readVInt() throws IOException
    {
@@ -81,9 +88,43 @@
 
       // Big-endian 7-bit groups. A byte above 127 means more bytes follow, and the first byte at
       // or below 127 is the last. For example, 0x82 0x2C gives (2 << 7) + 44 = 300. An end of
-      // stream in mid-value throws EOFException.
+      // stream in mid-value throws EOFException. A shift that would drop set bits throws
+      // StreamCorruptedException, so at most 32 bits are accepted (0x8F 0xFF 0xFF 0xFF 0x7F = -1).
       for (i = readUnsignedByte(); i > 127; i = readUnsignedByte())
-	 val = (val << 7) + ((i - 128) << 7);
+      {
+	 val += i - 128;
+	 if ((val >>> 25) != 0)
+	    throw new StreamCorruptedException("Variable length int exceeds 32 bits");
+	 val <<= 7;
+      }
+      val += i;
+      return val;
+   }
+
+/**
+ * The readVLong() method reads the bytes necessary to determine a long 
+ * with a variable length from the stream, using the same encoding as 
+ * readVInt(). The value is not sign extended, so an int written as its 
+ * 32-bit pattern comes back as the unsigned value of that pattern.
+ * @return the long described by the bytes
+ * @exception IOException when an error occurs reading from the stream
+ * @exception EOFException when the end of file is reached
+ * @exception StreamCorruptedException when the bytes describe a value wider
+ * than 64 bits
+ */
+   public long readVLong() throws IOException
+   {
+      long val = 0;
+      int i;
+
+      // Same 7-bit groups as readVInt(), checked against 64 bits before each shift.
+      for (i = readUnsignedByte(); i > 127; i = readUnsignedByte())
+      {
+	 val += i - 128;
+	 if ((val >>> 57) != 0)
+	    throw new StreamCorruptedException("Variable length long exceeds 64 bits");
+	 val <<= 7;
+      }
       val += i;
       return val;
    }
